The status chip mapper is hard to follow and easy to break. For evaluated tasks, the chip text and the banner type come from two separate conditions that have to be kept in step by hand. The "mark/points" text is built twice, once for evaluated tasks and once for debts. Neither place checks whether a mark can actually be read. If a task reports a work mark but its work or stage is missing, the chip shows "null/" followed by the points.

Each status should make one decision about its chip. A mark should be shown only when it can be read. Otherwise the chip falls back to the label that status would show without a mark.

Today `mapStatus` does everything inline. For `Evaluated` it builds the text with a nested ternary. It then builds the banner type with a second boolean expression that repeats the same facts in another form: `hasWorkMark() && showMark` or `!isWorkUnmarked() && isEvaluationless()` gives `Mark`, anything else gives `None`. The two agree today. Nothing ties them together, though, so a future change to one branch of the text can silently leave the type pointing the other way, for example an empty chip marked as `Mark`.

The mark text itself is assembled in two cases with the same expression: `workMark(payload) + "/" + payload.getPoints()`. `workMark` explicitly returns null when the work or its stage is absent. Both call sites only check `hasWorkMark()`, and string concatenation turns a null Integer into the word "null". `hasWorkMark()` probably implies a stage with a mark in the normal case. Still, the helper in this very class is written to expect a missing stage, and the text builders ignore that possibility.

I want each status to reach its chip through one decision. First, a `markText` helper returns the "mark/points" string, or null when `hasWorkMark()` is false or `workMark` yields null. Second, a `banner` helper wraps the constructor so the `false` third argument lives in exactly one spot. Third, a `labelBanner` helper pairs a string resource with a type. With these, `Evaluated` moves into a `mapEvaluated` method that returns early in three steps. A readable mark with `showMark` gives a `Mark` chip with that text. An evaluationless payload whose work is not unmarked gives the checked label as `Mark`. Anything else gives an empty `None` chip. Text and type are now chosen together, so they cannot drift apart.

I considered keeping the single-expression style and just pulling the mark string into a local variable. That would remove one duplication, but the mirrored text/type conditions would remain. The whole point of the rework is to make those impossible to get out of sync. Early returns in a small method read better than two parallel ternaries.

Behaviour for ordinary inputs stays as it is. Take an `Evaluated` task with mark 8, points 10 and `showMark` true. Today the text is "8/10" with type `Mark`, and after the change `markText` yields "8/10" and `mapEvaluated` returns it as `Mark`. With `showMark` false and an evaluationless payload whose work is not unmarked, both versions give the checked label as `Mark`. With `showMark` false and a payload that is not evaluationless, both give "" as `None`. `PassedAgain`, `Passed` and the default branch keep their labels and `Info` type, and the non-task early return still gives an empty `None` banner before the status is read.

The one deliberate difference is the unreadable mark. Take an `Evaluated` task where `hasWorkMark()` is true, `showMark` is true, the work's stage is null, and points are 10. Today the chip reads "null/10" as `Mark`. After the change `markText` returns null, so the chip falls through to the next rule. If the payload is evaluationless and the work is not unmarked, it gets the checked label as `Mark`; otherwise it gets an empty `None` chip. For `DebtEvaluated` under the same conditions, today's "null/10" in `Danger` becomes the debt label, still in `Danger`. Callers will notice this, and the task states it.

Edge cases: `markText` is only called when `showMark` is true, so a caller that passes false never touches the work at all. Before, `hasWorkMark()` was evaluated regardless, but it has no result on the chip in that case. The null-status behaviour documented on `mapStatus` is unchanged, because the switch still reads `payload.getStatus()` directly. `payload.getPoints()` is concatenated exactly as before, so whatever it prints today it still prints. The one caller that passes `true` always keeps getting marks for evaluated and debt tasks when they can be read. The caller that passes its `isBlue` flag keeps its current gating. The class header comment needs a small wording change to say the mark must be readable. The comment on `DebtEvaluated` is updated the same way, and the explanatory comments on the old `Evaluated` expression move to `mapEvaluated`, where they describe its three outcomes.

Tests should cover the following. For `Evaluated`, check each of the three outcomes, asserting both text and type. Add the case where `hasWorkMark()` is true but the stage is null, once with an evaluationless payload and once without. For `DebtEvaluated`, check with and without `showMark`, and with a stage missing, and confirm the type is always `Danger`. Add one check that a non-task payload still returns an empty `None` chip even when its status is null. Every test should also assert that the third constructor argument is false.

Nothing outside this class needs to change. The public constructor, the `resourceRepository` field and the `mapStatus` signature stay as they are. The new helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Turns a Payload into the banner chip of a list item, taking localized labels from the resource
  * repository. Only task payloads get a real chip; its text and banner type follow the payload's
- * status and, for evaluated statuses, whether a work mark exists and the caller's showMark flag.
+ * status and, for evaluated statuses, whether a readable work mark exists and the caller's showMark
+ * flag. A mark whose work or stage is missing is treated as no mark at all.
  * Every banner returned here passes false as the third argument.
  */
 package app.course;
@@ -32,39 +33,63 @@
     public final ListItem.ThemeCaseItem.BannerItem mapStatus(Payload payload, boolean showMark) {
         Intrinsics.checkNotNullParameter(payload, "payload");
         if (payload.getPayloadType() != Payload.PayloadType.Task) {
-            return new ListItem.ThemeCaseItem.BannerItem("", ListItem.ThemeCaseItem.BannerItem.BannerType.None, false);
+            return banner("", ListItem.ThemeCaseItem.BannerItem.BannerType.None);
         }
         switch (payload.getStatus()) {
             case Evaluated:
-                // Three outcomes: with a mark and showMark, "mark/points", so mark 8 with points
-                // 10 gives "8/10"; otherwise an empty text when the work is unmarked or the
-                // payload is not evaluationless; otherwise the checked label.
-                String string = (payload.hasWorkMark() && showMark) ? workMark(payload) + "/" + payload.getPoints() : payload.isWorkUnmarked() || !payload.isEvaluationless() ? "" : this.resourceRepository.getString(R.string.courses_filter_chip_checked);
-                // The type condition mirrors the text choice: Mark whenever the mark text or the
-                // checked label was picked, None when the text is empty.
-                return new ListItem.ThemeCaseItem.BannerItem(string, payload.hasWorkMark() && showMark || (!payload.isWorkUnmarked() && payload.isEvaluationless()) ? ListItem.ThemeCaseItem.BannerItem.BannerType.Mark : ListItem.ThemeCaseItem.BannerItem.BannerType.None, false);
+                return mapEvaluated(payload, showMark);
 
             case PassedAgain:
-                return new ListItem.ThemeCaseItem.BannerItem(
-                        this.resourceRepository.getString(R.string.courses_status_passed_again),
-                        ListItem.ThemeCaseItem.BannerItem.BannerType.Info, false);
+                return labelBanner(R.string.courses_status_passed_again, ListItem.ThemeCaseItem.BannerItem.BannerType.Info);
 
             case DebtEvaluated:
-                // A debt is always Danger; its text is the mark over points when a mark exists and
-                // showMark is set, else the debt label.
-                return new ListItem.ThemeCaseItem.BannerItem((payload.hasWorkMark() && showMark) ? workMark(payload) + "/" + payload.getPoints() : this.resourceRepository.getString(R.string.courses_status_debt), ListItem.ThemeCaseItem.BannerItem.BannerType.Danger, false);
+                // A debt is always Danger; its text is the mark over points when a readable mark
+                // exists and showMark is set, else the debt label.
+                String debtMark = showMark ? markText(payload) : null;
+                return debtMark != null
+                        ? banner(debtMark, ListItem.ThemeCaseItem.BannerItem.BannerType.Danger)
+                        : labelBanner(R.string.courses_status_debt, ListItem.ThemeCaseItem.BannerItem.BannerType.Danger);
 
             case Passed:
-                return new ListItem.ThemeCaseItem.BannerItem(
-                        this.resourceRepository.getString(R.string.courses_filter_chip_done),
-                        ListItem.ThemeCaseItem.BannerItem.BannerType.Info, false);
+                return labelBanner(R.string.courses_filter_chip_done, ListItem.ThemeCaseItem.BannerItem.BannerType.Info);
 
             // Any status not listed above, falls back to the assigned label as Info.
             default:
-                return new ListItem.ThemeCaseItem.BannerItem(
-                        this.resourceRepository.getString(R.string.courses_filter_chip_assigned),
-                        ListItem.ThemeCaseItem.BannerItem.BannerType.Info, false);
+                return labelBanner(R.string.courses_filter_chip_assigned, ListItem.ThemeCaseItem.BannerItem.BannerType.Info);
         }
+    }
+
+    // Three outcomes, each choosing text and type together: a readable mark with showMark gives
+    // "mark/points" as Mark, so mark 8 with points 10 gives "8/10"; otherwise an evaluationless
+    // payload whose work is not unmarked gives the checked label as Mark; otherwise an empty None.
+    private ListItem.ThemeCaseItem.BannerItem mapEvaluated(Payload payload, boolean showMark) {
+        String markText = showMark ? markText(payload) : null;
+        if (markText != null) {
+            return banner(markText, ListItem.ThemeCaseItem.BannerItem.BannerType.Mark);
+        }
+        if (!payload.isWorkUnmarked() && payload.isEvaluationless()) {
+            return labelBanner(R.string.courses_filter_chip_checked, ListItem.ThemeCaseItem.BannerItem.BannerType.Mark);
+        }
+        return banner("", ListItem.ThemeCaseItem.BannerItem.BannerType.None);
+    }
+
+    // A chip whose text is the localized label with the given resource id.
+    private ListItem.ThemeCaseItem.BannerItem labelBanner(int labelRes, ListItem.ThemeCaseItem.BannerItem.BannerType type) {
+        return banner(this.resourceRepository.getString(labelRes), type);
+    }
+
+    // Every chip built by this mapper passes false as the third argument.
+    private static ListItem.ThemeCaseItem.BannerItem banner(String text, ListItem.ThemeCaseItem.BannerItem.BannerType type) {
+        return new ListItem.ThemeCaseItem.BannerItem(text, type, false);
+    }
+
+    // "mark/points" when the payload has a work mark that can be read, else null.
+    private static String markText(Payload payload) {
+        if (!payload.hasWorkMark()) {
+            return null;
+        }
+        Integer mark = workMark(payload);
+        return mark != null ? mark + "/" + payload.getPoints() : null;
     }
 
     // Mark of the payload's work stage, or null when the work or its stage is missing.
